The timed rows of the index response are awkward to use safely. Each list entry keeps its items as a list of inner lists, and a thin or partial response can leave the outer list missing, an inner list null, or an inner list empty. Any code that counts items or walks to an item with two nested get calls then throws, and taking the first item of an empty row fails too. Callers need a dependable way to count the items of one entry and of the whole response, to reach an item by its overall position, and to get only the rows that actually hold items. Missing or empty parts should simply count as holding no items, and the stored data must stay as it is.

ListEntity holds a long showtime and a showdata field typed as a list of lists of ShowdataEntity. The only ways in are getShowdata(), which returns the raw structure, and the comment on the field, which tells readers to reach an item with getShowdata().get(i).get(j). That advice holds only while every level is present and has enough elements. The class does nothing about the cases where it is not.

Three shapes go wrong today. If the response leaves showdata out, getShowdata() returns null and the first get throws a NullPointerException. If one inner list is null, the second get throws the same. If an inner list is empty, get(0) throws an IndexOutOfBoundsException. The same weakness sits one level up: DataEntity.getList() hands back the raw list of entries, which can also be null or hold a null entry, so anyone totalling the items of the whole response has to guard two nested levels themselves.

This matters because the rest of the program works on exactly these rows. A click listener for the showtime list takes the first element of a row and casts it to ShowdataEntity to read getGo_url(); the list adapter treats each row as one item; and the choice screen builds a list of rows from data.getData(). Each of them probably assumes rows are non-empty. The structure is specific to this response, so the knowledge of how to walk it safely belongs on the entity rather than being repeated in each caller.

I want three things on ListEntity. The first is an item count that adds up the sizes of the non-null inner lists and returns 0 when showdata itself is missing. The second is a lookup by flat position: it walks the inner lists in order, skips null ones, subtracts each row's size from the remaining offset, and returns the item once the offset falls inside a row. A negative position, a missing showdata or a position at or past the count gives null instead of an exception. The third is a copy of showdata that holds only the inner lists with at least one item, in their original order, so a row-per-position adapter never receives a row whose first element cannot be taken.

On DataEntity I want a total across all entries, built on the per-entry count, which skips a null list field and null entries. That covers the whole-response question without callers looping over both levels.

I considered normalising the data in place instead, for example making getShowdata() drop empty rows or replace a null field with an empty list. That would change what existing callers get back. getShowdata() and getList() are used today and must return exactly what they return now, null included. The data is also kept through DBHelper, so rewriting the fields could change what is stored. New read-only methods leave the getters, the fields and any stored form alone. The filtered rows come back as a fresh ArrayList, so showdata itself is never touched. That also means a caller that later adds to the returned list cannot corrupt the entity.

I also considered returning an empty list rather than null from the flat lookup when nothing is found. But the lookup returns a single item, and null is the natural "no item" for a single reference here. The lookup does not distinguish a null slot inside a row from an out-of-range position; both give null. That is acceptable, because in both cases there is no item to show. For the count, a null slot inside a non-null row still counts, because it occupies a position the lookup will visit. That keeps the count and the lookup consistent: every position from 0 up to count minus one is answered from a real slot.

Take showdata as [[a, b], [], null, [c]]. Today, getShowdata().get(1).get(0) throws IndexOutOfBoundsException and getShowdata().get(2).get(0) throws NullPointerException. With the new methods, the count is 2 + 0 + 0 + 1 = 3. getShowdataItem(0) is a and getShowdataItem(2) is c, reached by passing over the empty and null rows with the offset 0 left unchanged at both. getShowdataItem(3) and getShowdataItem(-1) are null. The filtered rows are [[a, b], [c]]. The documented example still holds: two inner lists of three items give a count of 6, and getShowdataItem(5) is the last item of the second list.

For a response with no showdata at all, the count is 0, every lookup is null and the filtered rows are an empty list. If DataEntity has list set to [entryA, null, entryB], where entryA has the three items above and entryB has no showdata, the response total is 3 + 0 = 3. With list missing entirely, the total is 0.

The comments need to follow. The ListEntity comment says items sit two levels deep; I keep that and add that either level may be missing or empty and that the helpers count those as holding nothing. The showdata comment's get(i).get(j) advice stays true for well-formed data. It should also say that this form fails on null or empty rows, and point to the flat lookup, so a reader is not left with only the unsafe route. The 6-item example stays, with a second example showing null and empty rows counting as nothing. I need one import, java.util.ArrayList, for the filtered copy. The diamond form is already used elsewhere in the program, so the language level allows it.

Nothing else changes. The getters, the setters inherited from RaidertypeEntity, nextpage's default of 0, and the String versus long showtime difference between ShowdataEntity and ListEntity stay as they are. Whether callers switch to the new methods is a separate step; the click listener that takes the first element of a row is the obvious first candidate.

A test should pin down several things. First, the mixed example above: a count of 3, items at 0 and 2, null at 3 and at -1, and filtered rows of size 2 with the original row objects in the original order. Second, a ListEntity with null showdata: count 0, null lookup, empty filtered list, and getShowdata() still null afterwards. Third, a DataEntity total over a list that contains a null entry. Finally, it should check that showdata keeps its empty and null rows after the filtered copy is taken.

@@ -7,6 +7,7 @@
  */
 package com.app.gift.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData extends Envelope<IndexData.DataEntity> {
@@ -64,6 +65,23 @@
             return list;
         }
 
+        /**
+         * Counts the items of every timed row in list. A missing list, a null entry, or a null or
+         * empty inner list adds nothing, so a thin response gives 0 rather than an exception.
+         */
+        public int getShowdataItemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    count += entry.getShowdataItemCount();
+                }
+            }
+            return count;
+        }
+
         /** An id with its title; the other id-title records of the index are this too. */
         public static class RaidertypeEntity {
             private String id;
@@ -233,12 +251,17 @@
 
         /**
          * showtime is a long here, and showdata is a list of lists, so items sit two levels deep.
+         * Either level may be missing or empty; the counting and lookup helpers below treat such
+         * parts as holding no items.
          */
         public static class ListEntity {
             private long showtime;
             /**
-             * Reach an item with getShowdata().get(i).get(j); an entry with 2 inner lists of 3
-             * items holds 6 items.
+             * Reach an item with getShowdata().get(i).get(j) when every inner list is present and
+             * long enough; that form fails on a null or empty inner list, and getShowdataItem
+             * reaches the same items by flat position without failing. An entry with 2 inner
+             * lists of 3 items holds 6 items; one with inner lists of 3 items, 0 items and null
+             * holds 3.
              */
             private List<List<ShowdataEntity>> showdata;
 
@@ -248,6 +271,63 @@
 
             public List<List<ShowdataEntity>> getShowdata() {
                 return showdata;
+            }
+
+            /**
+             * Counts the items across all inner lists. A missing showdata or a null inner list
+             * counts as 0.
+             */
+            public int getShowdataItemCount() {
+                if (showdata == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (List<ShowdataEntity> row : showdata) {
+                    if (row != null) {
+                        count += row.size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the item at a flat position, counting through the inner lists in order and
+             * passing over null or empty ones. A negative position, or one at or past
+             * getShowdataItemCount(), gives null.
+             */
+            public ShowdataEntity getShowdataItem(int position) {
+                if (showdata == null || position < 0) {
+                    return null;
+                }
+                int remaining = position;
+                for (List<ShowdataEntity> row : showdata) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (remaining < row.size()) {
+                        return row.get(remaining);
+                    }
+                    remaining -= row.size();
+                }
+                return null;
+            }
+
+            /**
+             * Returns, as a new list, the inner lists that hold at least one item, in their
+             * original order; showdata itself is left untouched. A missing showdata gives an
+             * empty list.
+             */
+            public List<List<ShowdataEntity>> getNonEmptyShowdata() {
+                List<List<ShowdataEntity>> rows = new ArrayList<>();
+                if (showdata == null) {
+                    return rows;
+                }
+                for (List<ShowdataEntity> row : showdata) {
+                    if (row != null && !row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             /**
